Changing the avatar on the personal settings screen can lose things it should keep. If saving or uploading the new picture fails, the avatar already stored on the device is deleted, although it is still the valid one. If the screen is recreated while the camera is open, the finished photo cannot be found and the user is told to try another camera app. Camera shots taken for an avatar also stay in the capture folder for good. A failed change should leave the stored avatar untouched, a photo should survive recreation, and temporary pictures should be cleaned up.

The trouble starts with `photoPath` having two jobs. It first carries the camera's target path to `onActivityResult`. Later the background task in `showPicture` overwrites it with the path of `head.jpg`. The error handler then deletes whatever file the field names at that moment. Its own comment says it deletes a temporary file, but by then the field usually names the cached avatar, which is not temporary at all.

The cached file is put at risk even before that handler runs. `doBackground` compresses the cropped bitmap straight onto `head.jpg` and only afterwards calls `setUserConfig`. From the first written byte the previous avatar is gone, while the server still holds it. The present comment explains the deletion as protection against a half-saved file being picked up as the cache. That aim is right, but the price is a good copy that had nothing wrong with it.

Take a device where `head.jpg` holds avatar A and the user crops picture B while the network is down. Under the present lines B replaces A on disk, `setUserConfig` throws, and `onException` deletes `head.jpg`. The header still shows A, because `onSuccess` never ran, yet the next visit finds no cached file and has to ask the server over the same dead network. With the new lines B goes to a separate file, that file is deleted on failure, and `head.jpg` still contains A.

A second case is a crop result whose extras carry no bitmap under "data". `photo` is then null, `photoPath` is already rebound, and compressing null most likely throws. The handler goes on to delete A, even though no new picture ever existed. With a separate file the same exception still reaches `showErrorTip`, but the only file that can be deleted is the one meant for the upload.

The obvious small remedy is to copy `head.jpg` aside and put it back in `onException`. I decide against it, because it only works if the handler gets to run. If the process is killed during the upload, an avatar the server never accepted stays in the cache. Writing the new picture elsewhere and moving it into place after `setUserConfig` returns keeps the cache correct at every step before that move.

The request also matters. `form.setAttachment` receives a path, and the server side may well see the file name in it. So I keep the name `head.jpg` and put the file in a folder of its own below the capture folder. The key, the description and the user id stay exactly as they are. It still has to be checked that nothing else walks the capture folder and stumbles over a subfolder, though that seems unlikely.

The move is a `renameTo` inside one folder tree, so it should stay on one file system and replace the old file in one step. If it returns false, the server already has B while the cache has A, and showing A from then on would be wrong. In that case I delete both files, and the missing cache makes the next visit fetch the avatar by URL. The change still counts as a success, because the upload did go through.

There is a small window left: the process can die after the server accepts B and before the rename. Then A remains cached although B is current. Closing it would need a persistent marker or a comparison with the server, which is too much machinery for a gap between two adjacent calls. Changing the avatar again also puts it right, so I accept it.

A file left in the upload folder by a killed process must not disturb the next attempt. I remove it before compressing and throw an `IOException` if the folder cannot be created or the old file cannot be deleted. These exceptions take the existing route through `onException`. The handler also has to cope with a failure that happens before any upload file is known, so it checks for null. At present `new File(photoPath)` would itself throw there if a gallery pick came first and `photoPath` was never set.

The camera half has a different cause. `photoPath` is an ordinary field, and nothing stores it when Android destroys the activity behind the camera, through a rotation or to free memory. The new instance receives `RESULT_OK` with `photoPath` null, `new File(photoPath)` throws, and the catch block shows the message about using another camera program. The camera did its work; only the path was forgotten. If the path was, say, a file named pic_20240105093000.png, the new lines hand the same path to the new instance and the crop begins.

I save the path in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls the latter before it delivers a pending activity result, so the value is there in time. A static field would survive a rotation but not the death of the process. Restoring in `initContent` would need the saved bundle, which that method does not receive. A null path is stored and read back as null, so a visit without a capture behaves as before.

Once `photoPath` means only the camera shot, cleaning it up is safe. When the crop result arrives, the cropped bitmap travels in the intent's extras and the full-size file has served its purpose, whether or not the user finished cropping. The same holds when the camera returns something other than `RESULT_OK`, or when the crop cannot be started. In all three places the file is deleted and the field cleared. A gallery pick never sets the field, so the user's own pictures are never touched.

`ConfigAboutActivity` extends this class and overrides `initLayout` and `initContent`, calling the superclass versions, and neither method changes. `photoPath` stays a protected field of the same type. Its meaning narrows, however: after an avatar change it is null and no longer names `head.jpg`. The comments on the field, on `showPicture` and at the top of the class describe the old double use, so they have to follow.

A test should pin the contents of `head.jpg` rather than the messages. With A cached and `setUserConfig` throwing, the file must still equal A and the upload folder must hold no `head.jpg`. With a successful upload it must equal the compressed B. For the camera, saving the state with a path set, restoring it into a fresh instance and delivering `RESULT_OK` should reach `beginCrop` with that path. A crop result with null data should delete the capture and submit no task.

@@ -4,9 +4,9 @@
  * initLayout binds the views and fills configNames before initContent, which needs both for the
  * adapter and listeners. The avatar comes from a cached capture/head.jpg when it exists, otherwise
  * its URL is fetched in a background Task. Tapping the avatar offers camera or gallery,
- * onActivityResult sends either image on to cropping, and showPicture saves the cropped bitmap as
- * head.jpg, uploads it and updates the header. The photoPath field carries a path between these
- * steps.
+ * onActivityResult sends either image on to cropping, and showPicture uploads the cropped bitmap
+ * from a temporary file and updates the header. That file becomes head.jpg only after the upload
+ * has succeeded. The photoPath field carries the camera's target path between these steps.
  */
 package com.tellafen.log;
 
@@ -75,11 +75,22 @@
 	protected ImageController imageController;
 
 	/**
-	 * Holds the camera target path between showChooseDialog and onActivityResult. showPicture then
-	 * overwrites it with the head.jpg path, and its error handler deletes whatever file it names
-	 * at that point.
+	 * Holds the camera target path from showChooseDialog until the crop result arrives, and is
+	 * null when no camera picture is pending. It never names head.jpg, so deleting the file it
+	 * names cannot touch the cached avatar.
 	 */
 	protected String photoPath;
+
+	/**
+	 * Key under which photoPath is kept while the activity is recreated behind the camera or the
+	 * crop screen.
+	 */
+	private static final String STATE_PHOTO_PATH = "photo_path";
+
+	/**
+	 * Folder below "capture" that holds a new avatar until the server has accepted it.
+	 */
+	private static final String UPLOAD_FOLDER = "upload";
 
 	private String[] configNames;
 
@@ -275,6 +286,25 @@
 		chooseDialog.show();
 	}
 
+	/**
+	 * The system may destroy this activity while the camera or the crop screen is in front, so the
+	 * path of the pending picture has to outlive the instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+	}
+
+	/**
+	 * Runs before a pending activity result is delivered, so onActivityResult finds the path again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The camera and gallery results both lead to a crop. The crop result ignores resultCode,
@@ -291,7 +321,10 @@
 					}
 				} catch (Exception e) {
 					Toast.makeText(mContext, "无法获取照片，请使用其他照相程序", Toast.LENGTH_LONG).show();
-				}
+					deletePhoto();
+				}
+			} else {
+				deletePhoto();
 			}
 			break;
 		case Constants.REQUEST_PICK_PICTURE: // 选择本地图片
@@ -302,6 +335,9 @@
 			}
 			break;
 		case Constants.REQUEST_CROP_PICTURE: // 剪切图片
+			// The cropped bitmap travels in data, so the full-size camera picture is no longer
+			// needed, whether or not the crop was completed.
+			deletePhoto();
 			showPicture(data);
 			break;
 		default:
@@ -310,8 +346,52 @@
 	}
 
 	/**
+	 * Deletes the pending camera picture, if there is one, and forgets its path. Pictures picked
+	 * from the gallery never set photoPath and are left alone.
+	 */
+	private void deletePhoto() {
+		if (photoPath != null) {
+			File file = new File(photoPath);
+			if (file.exists()) {
+				file.delete();
+			}
+			photoPath = null;
+		}
+	}
+
+	/**
+	 * Returns the file a new avatar is compressed to before its upload. It is also called head.jpg,
+	 * so the attachment keeps its name, but lies in a folder of its own. A file left there by an
+	 * interrupted upload is removed first.
+	 */
+	private File prepareUploadFile() throws IOException {
+		File folder = new File(fileManager.getFolderPath("capture"), UPLOAD_FOLDER);
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("无法创建目录：" + folder.getPath());
+		}
+		File file = new File(folder, "head.jpg");
+		if (file.exists() && !file.delete()) {
+			throw new IOException("无法删除文件：" + file.getPath());
+		}
+		return file;
+	}
+
+	/**
+	 * Makes the uploaded file the cached avatar. If it cannot be moved, the old cache is dropped as
+	 * well, because it no longer matches the server; the next visit then fetches the avatar by URL.
+	 */
+	private void replaceHeadFile(File uploadFile) {
+		File headFile = new File(fileManager.getFilePath("capture", "head.jpg"));
+		if (!uploadFile.renameTo(headFile)) {
+			headFile.delete();
+			uploadFile.delete();
+		}
+	}
+
+	/**
 	 * Expects the cropped bitmap under the "data" extra. Missing data or extras means nothing
-	 * happens and no task is submitted.
+	 * happens and no task is submitted. The cached head.jpg is replaced only after a successful
+	 * upload; a failure leaves it as it was.
 	 */
 	protected void showPicture(Intent data) {
 		if (data != null) {
@@ -321,6 +401,9 @@
 				TaskManager.getManager().submit(new Task() {
 					private Bitmap photo;
 
+					// Stays null until doBackground has a place to write to.
+					private File uploadFile;
+
 					@Override
 					protected void onBegin() {
 						startLoading("设置中，请稍候...");
@@ -329,19 +412,19 @@
 					@Override
 					protected int doBackground() throws Exception {
 						photo = (Bitmap) extras.getParcelable("data");
-						// Rebinding photoPath before compressing means a later failure deletes
-						// head.jpg, so a half-saved avatar is not picked up as the cache by
-						// initContent.
-						photoPath = fileManager.getFilePath("capture", "head.jpg");
-						imageController.compress(photo, photoPath);
+						// The new avatar is written beside the cache, so neither a half-saved
+						// picture nor one the server refused is picked up by initContent.
+						uploadFile = prepareUploadFile();
+						imageController.compress(photo, uploadFile.getPath());
 
 						SetUserConfigRequest form = new SetUserConfigRequest();
 						form.setUserid(mApplication.getUserID());
 						form.setKey("head");
-						form.setAttachment(photoPath);
+						form.setAttachment(uploadFile.getPath());
 						form.setDescription("用户头像");
 
 						ServerManager.getManager(mContext).setUserConfig(form);
+						replaceHeadFile(uploadFile);
 						return RESULT_SUCCESS;
 					}
 
@@ -362,9 +445,8 @@
 					protected void onException(Exception ex) {
 						stopLoading();
 						// 删除临时文件
-						File file = new File(photoPath);
-						if (file.exists()) {
-							file.delete();
+						if (uploadFile != null && uploadFile.exists()) {
+							uploadFile.delete();
 						}
 						showErrorTip(ex);
 					}
